The listing test in the claim manager stub tests compares the required and supported-by-default lists exactly against the single mapping it adds. Those lists cover every dialect in a static store that is never cleared, and that store is shared by everything that runs in the same JVM. If any earlier test or test class has added a required or supported mapping, the test fails even though the service is correct, and the result depends on run order. The test should check that each list keeps what it held and gains exactly the new qualifying mapping.

The listing test adds two mappings under its own dialect. One is required and one is supported by default. It then makes four checks. The first asks only that the list from getAllClaimUris contains the required URI. The second compares the dialect-filtered list exactly and in order. The last two compare getAllRequiredClaimMappings and getAllSupportClaimMappingsByDefault exactly against one-element lists. The comment above those two says they hold only while no other test adds a mapping with those flags set. In other words, the test is correct only because of a convention the code does not enforce.

The cause is that the store is static and never cleared. The class header says so too. Per-test URIs keep the lookups apart, but they do nothing for the lists that span every dialect. Any later test in this class that sets required or supportedByDefault would break the listing test. So would another test class in the same forked JVM that deploys the same service and adds such mappings, and that is probably the usual build setup. Whether it fails then depends on the order in which tests and classes run, which is the worst kind of failure to chase.

Take an example. Suppose something earlier stored http://other/req as required. Today getAllRequiredClaimMappings returns http://other/req followed by the required URI of the lists dialect, so the comparison against a list holding only the lists-dialect URI fails. With the new approach I read the list before the adds, which gives http://other/req. I read it again afterwards and take away what was there before. That leaves only the lists-dialect required URI, and it matches. In a clean JVM, the list before the adds is empty and the outcome is the same as today's exact check.

I want to keep the check exact and not loosen it to a contains check or a filter on this dialect. Comparing the difference against exactly one URI still catches the service putting the supported mapping into the required list, or listing the new one twice. I also assert that every entry present before is still present afterwards, so an add that wipes or replaces other entries is caught. That makes the lists check as strict as it was in a clean store. Clearing the store between tests would be an alternative, but the service offers no such operation, and deleting other tests' mappings would break them.

The same snapshot lets me sharpen the getAllClaimUris check. Today it only asks that the required URI is contained. Instead it can demand that exactly the two new URIs joined the list and nothing before vanished. I compare those two as a set. The comment in the test justifies insertion order only for the dialect-filtered call, and I do not want to assume an order for the full URI list that nothing here promises. The required and supported lists each gain a single element, so order does not come into their comparison. The dialect-filtered comparison stays exactly as it is.

One edge case matters. Axis2 data-binding stubs probably return null, not an empty array, when a response carries no elements. If this test runs first, the snapshot taken before the adds may therefore be null. The existing uris helper would throw from Arrays.stream, and asList on a null array would throw as well. So uris treats null as an empty list, and a small companion helper does the same for the string array from getAllClaimUris. Callers that pass non-null arrays get exactly what they get today.

The comment above the list assertions becomes false and has to be rewritten to say why before-and-after comparison is used. The class header should also say that the listing test compares only what it adds, since the header is where the shared-store convention is described.

What the test then pins down is this. Each all-dialect list keeps its earlier entries and gains exactly the qualifying new mapping. The full URI list gains exactly the two new URIs. The dialect list still matches in insertion order. All of this holds regardless of what else has been stored first.

@@ -2,7 +2,8 @@
  * Integration tests that deploy the in-memory service on an Axis2 server once per class and drive
  * it through the stub. They cover lookups, listing filters, the duplicate-add fault, update,
  * delete and the callback form. All tests share one server, one stub client and the service's
- * static mapping store, which is never cleared, so each test works on claim URIs of its own.
+ * static mapping store, which is never cleared, so each test works on claim URIs of its own and
+ * the listing test compares the lists that span every dialect only by what it adds to them.
  */
 package org.wso2.carbon.um.ws.api.stub;
 
@@ -60,17 +61,25 @@
     @Test
     public void listsSelectByDialectRequiredAndSupported() throws Exception {
         String dialect = "http://lists.example.org/claims";
+        // Other tests, or other classes in the same JVM, may already have stored mappings, so the
+        // lists that span every dialect are read before the adds and compared against that.
+        java.util.List<String> allBefore = strings(service.getAllClaimUris());
+        java.util.List<String> requiredBefore = uris(service.getAllRequiredClaimMappings());
+        java.util.List<String> supportedBefore = uris(service.getAllSupportClaimMappingsByDefault());
         service.addNewClaimMapping(mapping(dialect + "/required", dialect, "a", true, false));
         service.addNewClaimMapping(mapping(dialect + "/supported", dialect, "b", false, true));
 
-        assertTrue(asList(service.getAllClaimUris()).contains(dialect + "/required"));
+        // Every URI present before stays, and exactly the two new ones join them.
+        assertEquals(new java.util.HashSet<>(asList(dialect + "/required", dialect + "/supported")),
+                new java.util.HashSet<>(added(allBefore, strings(service.getAllClaimUris()))));
         // The expected order is insertion order, because the service keeps its mappings in a
         // LinkedHashMap.
         assertEquals(asList(dialect + "/required", dialect + "/supported"), uris(service.getAllClaimMappings(dialect)));
-        // These lists span every dialect and are compared exactly. They hold only while no other
-        // test adds a mapping with required or supportedByDefault set.
-        assertEquals(asList(dialect + "/required"), uris(service.getAllRequiredClaimMappings()));
-        assertEquals(asList(dialect + "/supported"), uris(service.getAllSupportClaimMappingsByDefault()));
+        // These lists span every dialect. Each must keep what it held before the adds and gain
+        // exactly the one new mapping that qualifies for it.
+        assertEquals(asList(dialect + "/required"), added(requiredBefore, uris(service.getAllRequiredClaimMappings())));
+        assertEquals(asList(dialect + "/supported"),
+                added(supportedBefore, uris(service.getAllSupportClaimMappingsByDefault())));
     }
 
     @Test
@@ -114,9 +123,31 @@
     }
 
     /**
-     * Maps each mapping to its claim URI, keeping array order, so lists can be compared.
+     * Maps each mapping to its claim URI, keeping array order, so lists can be compared. A null
+     * array, which the stub probably returns for an empty list, gives an empty list.
      */
     private static java.util.List<String> uris(ClaimMapping[] mappings) {
+        if (mappings == null) {
+            return java.util.Collections.emptyList();
+        }
         return java.util.Arrays.stream(mappings).map(m -> m.getClaim().getClaimUri()).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Turns a URI array into a list, treating null as empty in the same way as uris.
+     */
+    private static java.util.List<String> strings(String[] values) {
+        return values == null ? java.util.Collections.<String>emptyList() : asList(values);
+    }
+
+    /**
+     * Checks that after still holds every entry of before, and returns the entries of after that
+     * were not in before, in the order of after.
+     */
+    private static java.util.List<String> added(java.util.List<String> before, java.util.List<String> after) {
+        assertTrue("An entry present before the adds is missing: " + before + " vs " + after, after.containsAll(before));
+        java.util.List<String> rest = new java.util.ArrayList<>(after);
+        rest.removeAll(before);
+        return rest;
+    }
 }
